This search function definition class reads and writes two properties, IsEnabled and CmFunctionName, by bare string literals. Each name appears twice in the accessors. Code that works with these properties directly, for example to build a property list or a filter, has to repeat the same literals. A typo there fails silently at run time instead of at compile time.

The class should publish the two property names, and the set of both, as public, unchangeable values that callers can refer to. Its own accessors should use them too, so the names live in one place. Behaviour and serialized form must not change.

Today the getter for the enabled flag calls getProperties().getBooleanValue("IsEnabled"), and the setter calls putValue("IsEnabled", ...). The CmFunctionName pair does the same with "CmFunctionName". These four literals are the only link between this class and the property collection it inherits from ActionImpl. The class comment says the class adds only these two values and changeClass, so these names are the whole of what this class contributes to the collection.

Nothing ties the getter's key to the setter's key. If one of them is mistyped, say "IsEnable" in the setter, the code still compiles. The setter then writes a property the getter never reads. Callers outside the class have the same problem. Any code that asks the collection for these properties by name, or builds a list of property names to fetch, must copy the literals and keep them in step by hand. The missing piece is one published spelling of each name.

I will add two public static final String constants, PROPERTY_IS_ENABLED and PROPERTY_CM_FUNCTION_NAME, holding "IsEnabled" and "CmFunctionName". I will also add PROPERTY_NAMES, an unmodifiable List of both, for callers that want every property this class adds. The four accessors will use the constants in place of the literals, so each name is spelled exactly once. The list is built with Collections.unmodifiableList over Arrays.asList, which needs three imports from java.util.

Another option is to put the constants on the CmSearchFunctionDefinition interface, where callers holding only the interface type could reach them. That interface probably lives with the rest of the public API and may be shared more widely. Changing it would widen this task beyond this file. Defining the constants on the implementation keeps the change local. It can still be moved up later. I also pick names with a PROPERTY_ prefix so they are unlikely to clash with anything ActionImpl or the interface may already declare.

I considered an enum of the two names. An enum would force every caller to call name() or some accessor to get the string, while the property collection takes plain strings. String constants fit the existing getStringValue and putValue calls directly. The list serves the "all of them" case that an enum's values() would otherwise cover.

Serialization must stay the same. The serialPersistentFields array is empty, and the comment in the static block explains that state lives in the inherited property collection. Static fields are never part of the serialized form. Adding three static constants therefore changes nothing that is written or read, and serialVersionUID stays as it is. I will extend that static block comment to say the state is held under the names declared just above it, and that the constants themselves are not serialized. I will also mention the new names in the class comment so a reader of the header learns they exist.

Initialisation order matters a little. PROPERTY_NAMES refers to the two String constants. Those are compile-time constants declared above it, so they are in place before the list is built. The static block that fills serialPersistentFields runs after them in textual order and does not touch them. The list is wrapped as unmodifiable so that no caller can add to it or clear it and change what every other caller sees. Arrays.asList on its own would still allow set().

Behaviour for callers does not change. Take a call to set_IsEnabled(Boolean.TRUE). Under the present lines it stores TRUE under the key "IsEnabled", and get_IsEnabled reads the same key and returns TRUE. Under the new lines the key is PROPERTY_IS_ENABLED, whose value is "IsEnabled", so the same entry is written and returned. Likewise, set_CmFunctionName("foo") followed by get_CmFunctionName() returns "foo" under both versions, stored under "CmFunctionName". What is new is that PROPERTY_NAMES.get(0) returns "IsEnabled" and PROPERTY_NAMES.get(1) returns "CmFunctionName". A call such as PROPERTY_NAMES.add("X") throws UnsupportedOperationException. A mistyped constant name in calling code now fails to compile instead of silently reading a different property. changeClass is untouched.

A test should check that the two constants equal "IsEnabled" and "CmFunctionName" exactly. It should check that PROPERTY_NAMES has size 2 and holds those names in that order, and that add and set both throw UnsupportedOperationException. A round trip through each setter, followed by reading the collection with getProperties() and the matching constant, should return the value just set. That ties the published names to what the accessors really use. A serialization round trip of an instance is also worth running, to confirm the serialized form is unchanged.

@@ -5,9 +5,15 @@
 import com.fentanix.api.core.RepositoryObject;
 
 import java.io.ObjectStreamField;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds on ActionImpl and adds only the IsEnabled flag, the CmFunctionName value and changeClass.
+ * The names under which those two values are held in the property collection are published
+ * as {@link #PROPERTY_IS_ENABLED} and {@link #PROPERTY_CM_FUNCTION_NAME}, and together in
+ * {@link #PROPERTY_NAMES}, so callers need not repeat the string literals.
  */
 public class CmSearchFunctionDefinitionImpl extends ActionImpl implements RepositoryObject, CmSearchFunctionDefinition
 {
@@ -24,10 +30,28 @@
    */
    private static final long serialVersionUID = -4846791583317622768L;
 
+   /**
+   * Name of the property holding the IsEnabled flag.
+   */
+   public static final String PROPERTY_IS_ENABLED = "IsEnabled";
+
+   /**
+   * Name of the property holding the CmFunctionName value.
+   */
+   public static final String PROPERTY_CM_FUNCTION_NAME = "CmFunctionName";
+
+   /**
+   * The names of all properties this class adds on top of ActionImpl, in the order
+   * the accessors below are declared. The list cannot be modified.
+   */
+   public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(
+      Arrays.asList(PROPERTY_IS_ENABLED, PROPERTY_CM_FUNCTION_NAME));
+
    static
    {
       // Empty, so default serialization writes no fields declared here; state is held in the
-      // inherited property collection.
+      // inherited property collection under the names given above. The static constants are
+      // not part of the serialized form.
       serialPersistentFields = new ObjectStreamField[]
       {
       };
@@ -48,26 +72,38 @@
    // public get/set accessors
    // ============================================================================
 
+    /**
+    * Returns the value held under {@link #PROPERTY_IS_ENABLED}.
+    */
     public Boolean get_IsEnabled()
     {
-        return getProperties().getBooleanValue("IsEnabled");
+        return getProperties().getBooleanValue(PROPERTY_IS_ENABLED);
 
     }
 
+    /**
+    * Stores the value under {@link #PROPERTY_IS_ENABLED}.
+    */
     public void set_IsEnabled(Boolean fIsEnabled)
     {
-        this.getProperties().putValue("IsEnabled", fIsEnabled);
+        this.getProperties().putValue(PROPERTY_IS_ENABLED, fIsEnabled);
     }
 
+    /**
+    * Returns the value held under {@link #PROPERTY_CM_FUNCTION_NAME}.
+    */
     public String get_CmFunctionName()
     {
-        return getProperties().getStringValue("CmFunctionName");
+        return getProperties().getStringValue(PROPERTY_CM_FUNCTION_NAME);
 
     }
 
+    /**
+    * Stores the value under {@link #PROPERTY_CM_FUNCTION_NAME}.
+    */
     public void set_CmFunctionName(String sCmFunctionName)
     {
-        this.getProperties().putValue("CmFunctionName", sCmFunctionName);
+        this.getProperties().putValue(PROPERTY_CM_FUNCTION_NAME, sCmFunctionName);
     }
 
 
